The overdue-list tests never show a plate with more than one overdue item, so "interventi scaduti" could be miscounted or stuck at 1 and nothing would fail. There is also no check that km and date deadlines on the same vehicle add up, or that the list comes out empty when nothing is overdue. Only the first row is ever tapped, so any row past the first could return the wrong plate unnoticed. The tests should pin down counts above one, mixed counts, the empty list, and the plate returned by rows past the first.

The test class seeds vehicles, schedule items and interventions, opens Globale from the main screen and reads the rows of `list_globale`. Each row is a string of the form plate, semicolon, then "interventi scaduti =" and a number. Every row the three existing tests expect ends in "= 1". So the number that is the whole point of the row is never seen above one. A Globale that wrote a fixed 1, or that stopped counting at the first overdue item of a plate, would pass the whole class.

The second weakness is the tap. Only the first test taps a row, always position 0, with `performItemClick(null, 0, 0)`. Tapping the first row hides a common mistake: reading the wrong index, or always using the first plate. Position 0 gives the right answer by luck in both cases. The second test already builds a list with two rows, SC111AA and SC333CC, so tapping row 1 there costs one line and asks for SC333CC back.

The tap check takes four lines: the click, fetching the next started intent from the Globale activity's shadow, checking the component class, and reading the `Targa_Attiva` extra. I want it in three tests, so I move it into a private static helper, `targa_tornata(ListView, int)`. It performs the click at the given position, asserts that the started component is `A_1_1_MainActivity`, and returns the extra. The first test then ends with `assertEquals("AB123CD", targa_tornata(lista, 0))`. That keeps both checks it has today: the class name is still asserted inside the helper, and the plate is still compared. Nothing is loosened. The two comments about the null row view and the activity shadow move into the helper, because that is now where the code they describe lives.

For the item id I pass the position again. Today's call passes 0 for both, and the list is probably backed by an ArrayAdapter, whose ids equal positions. That keeps the click faithful whichever of the two Globale reads.

For counts above one I need seeds whose result already follows from the first test. There, AB123CD at 12000 km is expected to have exactly one overdue item. Olio motore has no intervention and a 10000 interval. Filtro olio was last serviced at 5000, so 7000 km used. Candele has a 20000 interval and no intervention. The only item that can make the one is Olio motore, so a km item with no intervention is evidently measured from 0 km. Candele at 12000 of 20000 is not overdue.

So the new km test uses plate KM555EE at 25000 km, with the same three items and Filtro olio serviced at 20000. Under the same rules, Olio motore is 25000 of 10000 and overdue. Candele is 25000 of 20000 and overdue. Filtro olio is 5000 of 10000 and not counted. The row must read "KM555EE; interventi scaduti = 2". A Globale that only flags a plate, or stops at the first hit, would give "= 1" there.

The mixed test puts both kinds on one vehicle, MX444DD at 15000 km. Olio motore is 15000 of 10000, overdue. Candele is 15000 of 20000, not overdue. A "Scadenza1" Bollo has an intervention dated `fra_mesi(1)`, which the second test already treats as overdue. I expect "MX444DD; interventi scaduti = 2". If km and date items were counted in separate lists and only one reached the row, this would show "= 1". The Bollo intervention carries 0 km, but it is recorded against Bollo, not the oil items. By the first test's rule, the last service counts per item, so it should not reset Olio motore.

The empty case has two plates that each sit just short of overdue. AB123CD at 9000 km has an Olio motore item on 10000, and 9000 is below the interval. SC222BB has an Assicurazione whose intervention is dated `fra_mesi(2)`, which the second test already says is not counted. The list must have zero rows. That guards against Globale adding a row for every vehicle with items, perhaps with "= 0".

I also tap in the third test. Its single row is SC111AA, and `targa_tornata(lista, 0)` must give SC111AA. The plate SC000ZZ, added before it, must not leak into the click: its deadline has no intervention, so it has no row. A Globale that kept a parallel list of all plates and indexed it by position would return SC000ZZ. In the second test the same holds for row 1, since SC222BB sits between the two listed plates. An index into all vehicles would return SC222BB instead of SC333CC.

The alternative would be to widen the existing tests' seeds instead of adding cases, for example a second overdue item on AB123CD. That would change the expected strings of cases that are each about one rule: the last service counting, the one-month window, one intervention per deadline. I prefer each rule to keep its own test, with the count, the mixing and the empty list as separate cases whose names say what they prove.

`fra_mesi` needs no change. `Calendario` is used only in the second test, so nothing new is needed from `Prova` beyond `veicolo`, `voce`, `intervento`, `principale`, `apri` and `clicca`. These are called just as they are today. `Intent`, `ListView` and `shadowOf` are already imported. The helper is static because it uses nothing from the instance, like `fra_mesi`.

One more point on the helper: each call consumes the next started intent from the shadow. Every test taps at most once, so there is no stale intent to confuse it. The header comment gains a sentence describing the helper, next to the one about `fra_mesi`.

@@ -4,7 +4,8 @@
  * plate with its count of overdue items, in the order the vehicles were added. Tapping a row must
  * start the main screen with that plate as Targa_Attiva, the extra that A_1_1_MainActivity reads
  * to preselect its spinner. fra_mesi gives a date a number of months from today as unpadded d/m/y
- * text.
+ * text. targa_tornata taps a row and gives back the plate that the main screen is started with,
+ * after checking that the started screen is A_1_1_MainActivity.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -36,6 +37,15 @@
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    private static String targa_tornata(ListView lista, int posizione) {
+        // Clicks the row without passing a row view; the id follows the position.
+        lista.performItemClick(null, posizione, posizione);
+        // The list's context is the Globale activity, whose shadow holds the started intent.
+        Intent principale = shadowOf((Globale) lista.getContext()).getNextStartedActivity();
+        assertEquals(A_1_1_MainActivity.class.getName(), principale.getComponent().getClassName());
+        return principale.getStringExtra("Targa_Attiva");
+    }
+
     @Test
     public void elenca_le_targhe_con_km_scaduti_e_torna_con_la_targa() {
         veicolo("AB123CD", 12000);
@@ -55,12 +65,23 @@
         assertEquals(1, lista.getCount());
         assertEquals("AB123CD; interventi scaduti = 1", lista.getItemAtPosition(0));
 
-        // Clicks position 0 without passing a row view.
-        lista.performItemClick(null, 0, 0);
-        // The list's context is the Globale activity, whose shadow holds the started intent.
-        Intent principale = shadowOf((Globale) lista.getContext()).getNextStartedActivity();
-        assertEquals(A_1_1_MainActivity.class.getName(), principale.getComponent().getClassName());
-        assertEquals("AB123CD", principale.getStringExtra("Targa_Attiva"));
+        assertEquals("AB123CD", targa_tornata(lista, 0));
+    }
+
+    @Test
+    public void conta_ogni_voce_a_km_scaduta_della_stessa_targa() {
+        veicolo("KM555EE", 25000);
+        voce("KM555EE", "OLIO_e_FILTRI", "Olio motore", "10000");
+        voce("KM555EE", "OLIO_e_FILTRI", "Filtro olio", "10000");
+        voce("KM555EE", "MOTORE", "Candele", "20000");
+        // Serviced at 20000: 5000 km used of 10000, so the oil filter is not counted.
+        intervento("KM555EE", "OLIO_e_FILTRI", "Filtro olio", 20000, "01/02/2025", 0);
+
+        ListView lista = lista();
+        assertEquals(1, lista.getCount());
+        // Olio motore (25000 of 10000) and Candele (25000 of 20000) are both overdue.
+        assertEquals("KM555EE; interventi scaduti = 2", lista.getItemAtPosition(0));
+        assertEquals("KM555EE", targa_tornata(lista, 0));
     }
 
     @Test
@@ -83,6 +104,24 @@
         assertEquals(2, lista.getCount());
         assertEquals("SC111AA; interventi scaduti = 1", lista.getItemAtPosition(0));
         assertEquals("SC333CC; interventi scaduti = 1", lista.getItemAtPosition(1));
+        // The second row must give back its own plate, not SC222BB that sits between them.
+        assertEquals("SC333CC", targa_tornata(lista, 1));
+    }
+
+    @Test
+    public void km_e_scadenze_della_stessa_targa_si_sommano() {
+        veicolo("MX444DD", 15000);
+        // 15000 of 10000: overdue.
+        voce("MX444DD", "OLIO_e_FILTRI", "Olio motore", "10000");
+        // 15000 of 20000: not overdue.
+        voce("MX444DD", "MOTORE", "Candele", "20000");
+        voce("MX444DD", "Scadenza1", "Bollo", "1");
+        // Due next month, so overdue as well.
+        intervento("MX444DD", "Scadenza1", "Bollo", 0, fra_mesi(1), 0);
+
+        ListView lista = lista();
+        assertEquals(1, lista.getCount());
+        assertEquals("MX444DD; interventi scaduti = 2", lista.getItemAtPosition(0));
     }
 
     @Test
@@ -101,5 +140,20 @@
         ListView lista = lista();
         assertEquals(1, lista.getCount());
         assertEquals("SC111AA; interventi scaduti = 1", lista.getItemAtPosition(0));
+        // SC000ZZ, added first but not listed, must not take the first row's place.
+        assertEquals("SC111AA", targa_tornata(lista, 0));
+    }
+
+    @Test
+    public void senza_nulla_di_scaduto_la_lista_e_vuota() {
+        // 9000 km against a 10000 interval is not overdue.
+        veicolo("AB123CD", 9000);
+        voce("AB123CD", "OLIO_e_FILTRI", "Olio motore", "10000");
+        // Due in two months, and not counted.
+        veicolo("SC222BB", 0);
+        voce("SC222BB", "Scadenza2", "Assicurazione", "1");
+        intervento("SC222BB", "Scadenza2", "Assicurazione", 0, fra_mesi(2), 0);
+
+        assertEquals(0, lista().getCount());
     }
 }
